When an error code matches a table entry whose string resource is missing from the app, the lookup throws Resources.NotFoundException instead of returning text. A missing string should fall back to the generic error message, as other misses do.

The table of error entries is built once, and each resource id comes from resources.getIdentifier. For a name the app does not define, getIdentifier returns 0. The comment above getErrorEntries admits that context.getString then throws Resources.NotFoundException as soon as that entry's code is matched. The loop in getLocalizedMessage calls context.getString(entry.getResId()) with no check. So one missing string crashes the caller. That caller is probably the payment flow, which passes the server's code and message straight in. The class contract promises that any miss falls back to the generic error string, and a missing resource is exactly such a miss.

The fix belongs in the lookup, not in the table. I could drop zero-id entries while building errorEntries. But the table is cached from the first Resources seen, and dropping entries would hide the cause. Checking the id at the point of use is simpler. It keeps the table as it is. I could also catch NotFoundException around getString, but a zero id is the one known cause and is cheap to test directly.

When the matching entry has a zero id, the loop breaks, and control falls through to the existing default line. That line resolves "com_weltaro_sdk_str_error" as before. Keys in the table are unique, so breaking instead of scanning on changes nothing. A non-empty errorMessage still returns early, and a null code still goes straight to the default. If the generic string itself were missing, that last line would still throw, just as it does now. There is nothing further to fall back to, so I leave it. The comment on getErrorEntries must be rewritten, because its claim about throwing becomes false.

For example, take code "PAY_FAILED" with a null message in an app that lacks com_weltaro_sdk_str_pay_failed. Today getString(0) throws. Afterwards, the call returns the text of com_weltaro_sdk_str_error. With "WRONG_USER" and its string present, the result is unchanged. A test should cover both cases and an unknown code.

@@ -23,8 +23,8 @@
     private static ErrorEntry[] errorEntries;
 
     /**
-     * Built once and cached. getIdentifier returns 0 for a resource name that does not exist, and
-     * context.getString then throws Resources.NotFoundException when that entry's code is matched.
+     * Built once and cached. getIdentifier returns 0 for a resource name that does not exist; such
+     * an entry stays in the table and getLocalizedMessage treats a match on it as a miss.
      */
     private static ErrorEntry[] getErrorEntries() {
         if (errorEntries == null) {
@@ -73,7 +73,12 @@
             // null code skips the scan and goes straight to the generic message.
             for (ErrorEntry entry : getErrorEntries()) {
                 if (entry.getKey().equals(errorCode)) {
-                    return context.getString(entry.getResId());
+                    // a resource name that does not exist resolves to id 0; fall back to the
+                    // generic message instead of letting getString throw
+                    if (entry.getResId() != 0) {
+                        return context.getString(entry.getResId());
+                    }
+                    break;
                 }
             }
         }
